On the FAQ screen, an answer that contains the instruction link gets its styling wrong. Everything from the start of the link to the end of the answer turns bold and blue and opens the link when tapped, so any sentence after the link looks like part of it. Only the first copy of the link in an answer is styled; later copies stay plain. When a recycled row shows an answer without the link, it keeps the link tap handling from the row it showed before. Only the link text itself should look and behave like a link, wherever it appears.

Today `setData` finds the link with `ans.indexOf(FaqActivity.FAQ_INSTRUCTION_LINK)`. It then sets a bold `StyleSpan`, a `ClickableSpan` and a blue `ForegroundColorSpan`, all from `indexOfLink` to `ans.length()`. The end of each span is the end of the answer, not the end of the link. The comment above the block even shows this: an answer of 90 characters with the link at 52 gets all three spans over 52 to 90. When the link is the last thing in the answer, the range happens to be right. When any text follows it, such as a full stop, a closing sentence or a second paragraph, that text is bold, blue and clickable, and a tap on it opens the instruction link.

The fix for the end is to stop each span at `indexOfLink + link.length()`. Take the same 90 character answer, and say the link is 30 characters long and starts at 52. The spans then cover 52 to 82, and the last 8 characters stay plain. With the present lines they cover 52 to 90. If the link ends the answer, both versions give the same range, so answers that are already correct look exactly as they do now.

A single `indexOf` also means only the first copy of the link is styled. An answer that repeats the link shows the first copy as a link and the second as plain text that cannot be tapped. I loop over the occurrences: each search starts at the end of the previous match, and every match gets its own spans. A span object can be attached to a `Spannable` only once, and setting it again just moves it. So each occurrence needs new `StyleSpan`, `ClickableSpan` and `ForegroundColorSpan` instances, not one shared set. To keep the loop body short, I move the three `setSpan` calls into a small private helper on the holder that takes the spannable and the start and end. The click behaviour stays the same: an `ACTION_VIEW` intent for `FaqActivity.FAQ_INSTRUCTION_LINK`, started from the answer view's context. The loop runs while the index is non-negative and below `ans.length()`. A real match always starts inside the text, and the loop ends because each search starts past the previous match, not because of the bound.

I build the `SpannableString` from `ans` rather than calling `pojo.getAnswer()` a second time. The indexes are computed on `ans`, so the spans and the text have to come from the same string. This does not change the result for a model that returns the same answer each time. It just removes a mismatch that could happen.

The recycling problem is in the else branch. The `LinkMovementMethod` set for a link row stays on the `TextView` after the holder is rebound to a plain answer, because the else branch only calls `setText(ans)`. The text has no spans, so nothing opens, but the view keeps link style touch handling, and its focus and click settings stay as the movement method left them. Calling `setMovementMethod(null)` in the else branch gives plain answers the default behaviour back. It is a common pattern to reset everything a bind can set, and it fits here because `onBindViewHolder` already resets visibility for the same reason.

I considered using `Linkify` or `android:autoLink` so the platform finds the URL. That would also turn other addresses in answers into links. It would drop the bold and the fixed blue styling, and the link color would depend on the theme. Styling only this one known constant by hand is what the class already does, so I keep that approach and only fix the ranges.

Nothing outside `setData` and the new helper changes. The activity still builds the adapter with its context and list, and the question text, tag and toggle behave as before. The comment about the 90 character example is now false, so I rewrite it with the new ranges.

A test should bind an answer that has text after the link and check that the `ClickableSpan` from `getSpans` ends at the link's end, not at the text's length. A second case should put the link in an answer twice and expect two clickable spans with separate ranges. A third should bind a link row and then a plain row on the same holder and check that the answer's movement method is null afterwards. An answer that ends with the link should still give one span from its index to the end.

@@ -112,32 +112,45 @@
             txtQuestion.setText(pojo.getQuestion());
             // The tag holds the bound model, so the clicked view can reach its entry.
             txtQuestion.setTag(pojo);
-            // For an answer of 90 characters whose link starts at index 52, indexOf returns 52 and
-            // all three spans cover 52 to 90.
-            if (ans.contains(FaqActivity.FAQ_INSTRUCTION_LINK)) {
-                int indexOfLink = ans.indexOf(FaqActivity.FAQ_INSTRUCTION_LINK);
-                Spannable sp  = new SpannableString(pojo.getAnswer());
-                StyleSpan styleSpanBold  = new StyleSpan(Typeface.BOLD);
-                sp.setSpan(styleSpanBold,indexOfLink,ans.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Opens the link with an ACTION_VIEW intent started from the answer view's
-                        // context, and the system picks the app that handles it.
-                        txtAnswer.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FaqActivity.FAQ_INSTRUCTION_LINK)));
-
-                    }
-                };
-
-                sp.setSpan(clickableSpan, indexOfLink, ans.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(Color.BLUE), indexOfLink, ans.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every occurrence of the link gets its own spans, and each span ends where the link
+            // ends. For an answer of 90 characters with a 30 character link starting at index 52,
+            // indexOf returns 52, all three spans cover 52 to 82 and the last 8 characters stay
+            // plain.
+            String link = FaqActivity.FAQ_INSTRUCTION_LINK;
+            if (ans.contains(link)) {
+                Spannable sp  = new SpannableString(ans);
+                int indexOfLink = ans.indexOf(link);
+                while (indexOfLink >= 0 && indexOfLink < ans.length()) {
+                    int endOfLink = indexOfLink + link.length();
+                    styleLink(sp, indexOfLink, endOfLink);
+                    indexOfLink = ans.indexOf(link, endOfLink);
+                }
                 txtAnswer.setText(sp);
                 // LinkMovementMethod lets taps reach the ClickableSpan; without it the link text
                 // would only be styled.
                 txtAnswer.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 txtAnswer.setText(ans);
+                // A reused holder may still carry the movement method of a row with the link;
+                // plain answers get the default behaviour back.
+                txtAnswer.setMovementMethod(null);
             }
+        }
+
+        // A span object can be attached only once, so every occurrence gets new span instances.
+        private void styleLink(Spannable sp, int start, int end) {
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // Opens the link with an ACTION_VIEW intent started from the answer view's
+                    // context, and the system picks the app that handles it.
+                    txtAnswer.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FaqActivity.FAQ_INSTRUCTION_LINK)));
+
+                }
+            };
+            sp.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
     }
